The I2C writer sends a preset's digits as one unbroken stream. After the last digit it starts the same preset again after only the normal per-digit delay, so a receiver cannot tell where one pass ends and the next begins. We want an optional pause after each full pass of a preset. The pause must end early when the fragment stops or the selection changes. The existing way of starting the writer must keep today's back-to-back behaviour, and a negative pause should be rejected when the writer is created.

Today `run` opens or reuses the I2C descriptor and sends the fixed setup writes. It then enters a `while (!this.fragment.stopped)` loop. Each pass reads `selectedIndex` into `preset` and writes the characters of `presetCodes[preset]` one at a time through `writeFrequency`, sleeping `frameDelay` after each. After the sleep, if the selection has changed, the inner loop breaks and the outer loop starts the new preset. Otherwise the inner loop ends after the last digit and the outer loop starts the same preset again at once.

That means the boundary between repetitions looks exactly like the boundary between two digits. For a preset "123" the bus sees 1, 2, 3, 1, 2, 3, … with the same `frameDelay` gap everywhere. A receiver that needs to find the start of a code has no timing cue. Nothing else in the loop marks the start either, because only digit values are written.

I want a configurable gap, in milliseconds, that is inserted only after a pass finishes normally. A pass cut short by a selection change must not get the gap. The user just picked something new and should see it start at once, as today. So the inner loop needs to report how it ended. A local `completed` flag, set to true before the loop and cleared right before the `break`, does that without touching the rest of the loop. I could compare `i` against the length after the loop instead, but `i` is scoped to the `for`, and the selection check runs after the last digit too. A break on the final digit would leave `i` at the last index rather than the length, so that comparison works, but it is harder to read than an explicit flag.

The gap itself should not be a single long `Thread.sleep`. The existing loop checks `stopped` after every write so the writer can quit mid-preset, and it checks `selectedIndex` after every sleep. A long sleep would undo both. I therefore sleep in slices of at most 50 ms inside a small helper. The helper stops as soon as `stopped` is set or `selectedIndex` differs from the preset that just finished. When it returns, the outer `while` sees `stopped` and exits, or it reads the new index and starts that preset at its first digit. An interrupt during a slice only prints its trace, like the other sleeps in this file, and the remaining time still counts down, so an interrupt cannot make the pause last forever.

For configuration I add a second constructor taking the gap, stored in a public final `cycleGap` next to `fragment`. The existing one-argument constructor delegates with 0. The fragment currently creates the writer with `new I2cWriter(this)` and hands it to a cached thread pool, so that call compiles unchanged. With a zero gap the helper's loop condition `remaining > 0` is false immediately and nothing sleeps, so the output is identical to today. A negative value makes no sense as a duration and would silently act like zero, so the new constructor throws `IllegalArgumentException`. That way the mistake surfaces on the calling thread instead of being hidden inside the writer. I put the option on the writer rather than on the fragment. The fragment's fields `frameDelay` and `selectedIndex` are probably driven by its UI, and adding a field there would reach beyond this class.

An example with a gap of 300 and preset "123": the bus gets 1, then `frameDelay`, 2, `frameDelay`, 3, `frameDelay`, then about 300 ms more before 1 again. Today the 300 ms is absent. Now suppose the user switches presets during the `frameDelay` after the digit 2. The selection check breaks out with `completed` false, no gap is added, and the new preset's first digit follows at once, as it does now. If the switch happens during the gap instead, the helper sees `preset != selectedIndex` at the next slice boundary and returns. The new preset then starts within roughly 50 ms rather than after the full pause.

One edge case changes slightly, and it is worth being aware of. An empty preset string makes the inner loop run zero times, so `completed` stays true. Today that case spins the outer loop without any sleep. With a non-zero gap it now waits between checks instead, which is only an improvement. With a zero gap it behaves exactly as before.

The comments need to match. The class header should say that full passes may be followed by a pause. The comment above the selection check says that after the last digit "the same preset repeats", which now holds only after the optional gap, so I amend it. The new field and helper get short doc comments in the file's style.

A test should pin down several things. With the one-argument constructor, the sequence and spacing of `writeFrequency` calls is unchanged. With a positive gap, the extra pause appears only after the final digit of a completed pass. A selection change during the per-digit sleep skips the gap. Setting `stopped` or changing the selection during the gap ends it within one slice. The two-argument constructor rejects a negative gap.

@@ -2,7 +2,8 @@
  * Background loop that writes the selected preset's digits to I2C one at a time. It reuses
  * I2cController.lastFd when that is non-negative and otherwise powers up I2C, then sends a fixed
  * setup sequence with pauses. It then cycles through the preset in I2cFragment.selectedIndex until
- * the fragment's stopped flag is set, restarting when the selection changes.
+ * the fragment's stopped flag is set, restarting when the selection changes. An optional gap can be
+ * inserted after each complete pass of a preset so that repetitions are separated in time.
  */
 package app.jaldaria.ui;
 
@@ -13,6 +14,15 @@
 /** Writes the selected preset code to the I2C bus until the fragment stops. */
 public class I2cWriter implements Runnable {
     public final I2cFragment fragment;
+
+    /**
+     * Extra pause in milliseconds after the last digit of a preset before it is sent again, so the
+     * receiver can tell where one pass ends and the next begins. Zero keeps back-to-back passes.
+     */
+    public final long cycleGap;
+
+    /** Longest single sleep during the gap, so a stop or a new selection is noticed quickly. */
+    private static final long GAP_SLICE_MS = 50L;
 
     @Override
     public void run() {
@@ -43,6 +53,7 @@
         // int ('7' gives 7), one per frameDelay ms.
         while (!this.fragment.stopped) {
             int preset = this.fragment.selectedIndex;
+            boolean completed = true;
             // selectedIndex must be a valid index into presetCodes, or this throws on the writer
             // thread.
             for (int i = 0; i < this.fragment.presetCodes[preset].length(); i++) {
@@ -61,15 +72,47 @@
                 }
                 // If the selection changed during the sleep, the rest of the old code is dropped
                 // and the outer loop starts the new preset at its first digit. Otherwise, after
-                // the last digit, the same preset repeats.
+                // the last digit and the optional cycleGap, the same preset repeats.
                 if (preset != this.fragment.selectedIndex) {
+                    completed = false;
                     break;
                 }
+            }
+            // Only a full pass is followed by the gap; a pass cut short by a new selection starts
+            // the new preset straight away.
+            if (completed) {
+                pauseBetweenCycles(preset);
             }
         }
     }
 
+    /**
+     * Waits cycleGap ms in slices of at most GAP_SLICE_MS, returning early once the fragment is
+     * stopped or the selection no longer matches preset. An interrupt only prints its trace.
+     */
+    private void pauseBetweenCycles(int preset) {
+        long remaining = this.cycleGap;
+        while (remaining > 0 && !this.fragment.stopped && preset == this.fragment.selectedIndex) {
+            long slice = Math.min(remaining, GAP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
+
     public I2cWriter(I2cFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /** Like the one-argument constructor, but pauses cycleGap ms after each full pass of a preset. */
+    public I2cWriter(I2cFragment fragment, long cycleGap) {
+        if (cycleGap < 0) {
+            throw new IllegalArgumentException("cycleGap must not be negative: " + cycleGap);
+        }
         this.fragment = fragment;
+        this.cycleGap = cycleGap;
     }
 }
